The message parsers in TSLKeyLog accept malformed input without complaint. When the bytes carry an end-group tag that closes no open group, the parsers ignore the result of skipping it and carry on. This happens under an unknown field number, and also under a known one with that wire type. A garbled or mis-framed payload then decodes into a plausible-looking request instead of being rejected. All five request types should treat such a stray end-group tag as invalid input and report it with InvalidProtocolBufferException, as they already do for truncated data and bad UTF-8.

Each of the five parsers in this file works the same way. It reads a tag and stops when readTag returns 0. It dispatches on the field number. For a known field number whose wire type is wrong, and for any unknown field number, it calls input.skipField(tag) and moves on. In every one of those calls the return value of skipField is discarded.

That return value carries meaning. CodedInputStream.skipField returns true for varint, fixed64, length-delimited, start-group and fixed32 tags after consuming the field. For an end-group tag it consumes nothing and returns false. It returns false because an end-group tag is the marker that ends a group, so the caller should stop reading there. Inside a nested group that is the normal way out. At the top level of a message, though, no group is open. An end-group tag there is simply invalid input.

The loops here ignore the false and keep reading. Take the bytes 0x08 0x05 0x0C 0x10 0x02 handed to the add-user parseFrom. The tag 0x08 is field 1 as a varint, so uidIndex_ becomes 5. The tag 0x0C is field 1 with wire type 4, the end-group type. It is not a varint, so the case calls skipField, which returns false, and the code breaks out of the switch as though all were well. Then 0x10 0x02 sets type_ to 2. The caller gets a request with uidIndex 5 and type 2 and has no sign that the payload was corrupt. The same holds under the default branch: a lone 0x44, field 8 with wire type 4, is silently swallowed by any of the five parsers, and the result equals the default instance.

Start-group tags are already handled correctly. When skipField meets a start-group tag it skips the nested content itself and then checks that the group ended with the matching end-group tag. It throws InvalidProtocolBufferException when it does not, including when the input runs out first. So the only gap is the unmatched end-group tag at the outermost level, and a check of skipField's result is enough to close it.

I want every skip in these parsers to go through one small private static helper on the outer TSLKeyLog class. The helper calls input.skipField(tag) and throws an InvalidProtocolBufferException with a message about an end-group tag that matches no start-group tag when skipField returns false. The nested message classes can reach a private static member of the enclosing class, so no visibility changes are needed. The helper declares IOException because skipField does. Each parser's existing catch clauses already pass InvalidProtocolBufferException through unchanged and wrap any other IOException, so the new exception reaches the caller as the declared type with no extra handling.

One alternative the code itself suggests is a single check right after the tag == 0 test in each loop, rejecting any tag whose wire type is WIRETYPE_END_GROUP before the switch. That would also work, and it touches fewer lines. But it duplicates knowledge that skipField already encodes. It also leaves every remaining skipField call with its boolean still ignored, which looks like an oversight to the next reader. Routing all skips through one helper makes the contract explicit in one place: a skip either succeeds or the parse fails.

A second alternative is to mimic the usual generated-code shape: end the loop on false and then check afterwards that the last tag was 0. In a message that is never parsed as a group, that comes to the same outcome with more moving parts. Throwing directly is simpler and fits the existing style, which already throws from inside the loop for bad UTF-8 and truncated input.

The helper covers both paths. A known field number arriving with the end-group wire type fails its wire-type test, goes to the skip, gets false and now throws. An unknown field number with the end-group wire type goes through the default branch and throws the same way. Nothing else changes. Varints, fixed-width values, length-delimited payloads and well-formed groups under unknown or mismatched field numbers are still consumed and dropped, and known fields with the right wire type are read exactly as before.

Some comments have to follow. The file header says the decoder skips unknown fields and wrong wire types. I will add that it rejects an end-group tag that closes no open group, so the summary stays complete. In the add-user parser, the comment on the first wire-type check says a mismatched field keeps its default instead of being misread. I will note that the end-group wire type is the exception and aborts the parse. The delete-user parseFrom javadoc says fields arriving with another wire type are skipped and stay 0. That is no longer wholly true, so it gets the same qualification. The modify-user javadoc talks about a varint under field 3 or 4 being skipped. That stays true, because a varint skip returns true, so it can stay as it is.

Callers that build requests with newBuilder and encode them with toByteArray are unaffected, because the encoders only ever write varint and length-delimited fields and never produce group tags. Only the receiving side sees a difference, and only for input that was malformed to begin with. For such input, parseFrom now throws InvalidProtocolBufferException where it used to return a partly filled message. Any caller of parseFrom must already handle that exception, since it is declared on both overloads.

To see the effect on the earlier example: under the present lines, 0x08 0x05 0x0C 0x10 0x02 yields an add-user request with uidIndex 5, type 2, empty info and isAdmin false. Under the new lines the same bytes throw at the 0x0C tag, and no request is returned. The lone 0x44 given to the open-record parser yields an all-zero request today and an exception afterwards. Meanwhile 0x08 0x01 0x10 0xAC 0x02 given to the delete-user parser still decodes to uidIndex 1 and userId 300.

Tests should pin down several cases. A stray end-group tag under a known field number must throw for each parser. So must one under an unknown field number. A complete start-group and end-group pair under an unknown field number must still be skipped, leaving the known fields intact. A start group with no closing tag must still throw, as it does today. Round trips through toByteArray and parseFrom for all five types must be unchanged.

Because the edit touches every parser loop, I must take care to replace every call to skipField in all five classes. Any direct call left behind would keep the old silent behaviour for one field of one message type.

@@ -5,8 +5,8 @@
  * and build, then calls toByteArray for the wire bytes; the receiving side calls parseFrom to get
  * a fresh instance back. The encoder writes only fields that differ from zero, false or the empty
  * string, so such values travel as "absent" and decode to the same defaults. The decoder accepts
- * fields in any order, skips unknown fields and wrong wire types, and lets a repeated field
- * overwrite the earlier value.
+ * fields in any order, skips unknown fields and wrong wire types, rejects an end-group tag that
+ * closes no open group, and lets a repeated field overwrite the earlier value.
  */
 package com.dorsario.lock;
 
@@ -29,6 +29,19 @@
      * being instantiated.
      */
     private TSLKeyLog() {
+    }
+
+    /**
+     * Skips one field on behalf of the parsers below. CodedInputStream.skipField returns false for
+     * an end-group tag, which only belongs inside a group; at the top level of a message no group
+     * is open, so such a tag means the input is malformed and the parse is aborted instead of
+     * silently continuing with the bytes that follow.
+     */
+    private static void skipFieldChecked(CodedInputStream input, int tag) throws IOException {
+        if (!input.skipField(tag)) {
+            throw new InvalidProtocolBufferException(
+                    "Protocol message end-group tag did not match any start-group tag.");
+        }
     }
 
     /**
@@ -146,9 +159,10 @@
                         case 1:
                             // A field number carrying an unexpected wire type is skipped instead
                             // of read, so a mismatched field leaves the default in place rather
-                            // than misreading the following bytes.
-                            if (WireFormat.getTagWireType(tag) != WireFormat.WIRETYPE_VARINT) {
-                                input.skipField(tag);
+                            // than misreading the following bytes. The end-group wire type is the
+                            // exception: it closes no group here, so it fails the parse.
+                            if (WireFormat.getTagWireType(tag) != WireFormat.WIRETYPE_VARINT) {
+                                skipFieldChecked(input, tag);
                                 break;
                             }
                             // readInt32 reads a varint and keeps its low 32 bits, so the ten-byte
@@ -157,14 +171,14 @@
                             break;
                         case 2:
                             if (WireFormat.getTagWireType(tag) != WireFormat.WIRETYPE_VARINT) {
-                                input.skipField(tag);
+                                skipFieldChecked(input, tag);
                                 break;
                             }
                             message.type_ = input.readInt32();
                             break;
                         case 3:
                             if (WireFormat.getTagWireType(tag) != WireFormat.WIRETYPE_LENGTH_DELIMITED) {
-                                input.skipField(tag);
+                                skipFieldChecked(input, tag);
                                 break;
                             }
                             // Invalid UTF-8 makes readStringRequireUtf8 throw
@@ -174,7 +188,7 @@
                             break;
                         case 4:
                             if (WireFormat.getTagWireType(tag) != WireFormat.WIRETYPE_VARINT) {
-                                input.skipField(tag);
+                                skipFieldChecked(input, tag);
                                 break;
                             }
                             // Any nonzero varint decodes as true.
@@ -183,7 +197,7 @@
                         // Unknown field numbers are consumed and discarded; they are not kept, so
                         // re-encoding a parsed message drops them.
                         default:
-                            input.skipField(tag);
+                            skipFieldChecked(input, tag);
                             break;
                     }
                 }
@@ -317,7 +331,7 @@
 
         /**
          * Reads tags until readTag returns 0; both known fields must arrive as varints, otherwise
-         * they are skipped and stay 0.
+         * they are skipped and stay 0, except for a stray end-group tag, which fails the parse.
          */
         public static TSLDelUserRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
             TSLDelUserRequest message = new TSLDelUserRequest();
@@ -331,14 +345,14 @@
                     switch (WireFormat.getTagFieldNumber(tag)) {
                         case 1:
                             if (WireFormat.getTagWireType(tag) != WireFormat.WIRETYPE_VARINT) {
-                                input.skipField(tag);
+                                skipFieldChecked(input, tag);
                                 break;
                             }
                             message.uidIndex_ = input.readInt32();
                             break;
                         case 2:
                             if (WireFormat.getTagWireType(tag) != WireFormat.WIRETYPE_VARINT) {
-                                input.skipField(tag);
+                                skipFieldChecked(input, tag);
                                 break;
                             }
                             message.userId_ = input.readInt32();
@@ -346,7 +360,7 @@
                         // Fields 3 and up are skipped, so decoding bytes from a larger request
                         // type keeps only uidIndex and userId.
                         default:
-                            input.skipField(tag);
+                            skipFieldChecked(input, tag);
                             break;
                     }
                 }
@@ -482,14 +496,14 @@
                     switch (WireFormat.getTagFieldNumber(tag)) {
                         case 1:
                             if (WireFormat.getTagWireType(tag) != WireFormat.WIRETYPE_VARINT) {
-                                input.skipField(tag);
+                                skipFieldChecked(input, tag);
                                 break;
                             }
                             message.uidIndex_ = input.readInt32();
                             break;
                         case 2:
                             if (WireFormat.getTagWireType(tag) != WireFormat.WIRETYPE_VARINT) {
-                                input.skipField(tag);
+                                skipFieldChecked(input, tag);
                                 break;
                             }
                             message.userId_ = input.readInt32();
@@ -498,20 +512,20 @@
                         // bad string fails the entire parse, not just that field.
                         case 3:
                             if (WireFormat.getTagWireType(tag) != WireFormat.WIRETYPE_LENGTH_DELIMITED) {
-                                input.skipField(tag);
+                                skipFieldChecked(input, tag);
                                 break;
                             }
                             message.infoOld_ = input.readStringRequireUtf8();
                             break;
                         case 4:
                             if (WireFormat.getTagWireType(tag) != WireFormat.WIRETYPE_LENGTH_DELIMITED) {
-                                input.skipField(tag);
+                                skipFieldChecked(input, tag);
                                 break;
                             }
                             message.infoNew_ = input.readStringRequireUtf8();
                             break;
                         default:
-                            input.skipField(tag);
+                            skipFieldChecked(input, tag);
                             break;
                     }
                 }
@@ -663,27 +677,27 @@
                     switch (WireFormat.getTagFieldNumber(tag)) {
                         case 1:
                             if (WireFormat.getTagWireType(tag) != WireFormat.WIRETYPE_VARINT) {
-                                input.skipField(tag);
+                                skipFieldChecked(input, tag);
                                 break;
                             }
                             message.uidIndex_ = input.readInt32();
                             break;
                         case 2:
                             if (WireFormat.getTagWireType(tag) != WireFormat.WIRETYPE_VARINT) {
-                                input.skipField(tag);
+                                skipFieldChecked(input, tag);
                                 break;
                             }
                             message.count_ = input.readInt32();
                             break;
                         case 3:
                             if (WireFormat.getTagWireType(tag) != WireFormat.WIRETYPE_VARINT) {
-                                input.skipField(tag);
+                                skipFieldChecked(input, tag);
                                 break;
                             }
                             message.page_ = input.readInt32();
                             break;
                         default:
-                            input.skipField(tag);
+                            skipFieldChecked(input, tag);
                             break;
                     }
                 }
@@ -824,28 +838,28 @@
                     switch (WireFormat.getTagFieldNumber(tag)) {
                         case 1:
                             if (WireFormat.getTagWireType(tag) != WireFormat.WIRETYPE_VARINT) {
-                                input.skipField(tag);
+                                skipFieldChecked(input, tag);
                                 break;
                             }
                             message.uidIndex_ = input.readInt32();
                             break;
                         case 2:
                             if (WireFormat.getTagWireType(tag) != WireFormat.WIRETYPE_VARINT) {
-                                input.skipField(tag);
+                                skipFieldChecked(input, tag);
                                 break;
                             }
                             message.count_ = input.readInt32();
                             break;
                         case 3:
                             if (WireFormat.getTagWireType(tag) != WireFormat.WIRETYPE_VARINT) {
-                                input.skipField(tag);
+                                skipFieldChecked(input, tag);
                                 break;
                             }
                             message.page_ = input.readInt32();
                             break;
                         // Unrecognised fields are consumed and dropped, not kept for re-encoding.
                         default:
-                            input.skipField(tag);
+                            skipFieldChecked(input, tag);
                             break;
                     }
                 }
